Fighting styles feel flat in a real fight. Each gives a fixed bonus plus at most a one-off flourish on a charged hit. Brawler and Doctor have no on-hit effect at all. Landing three clean, charged blows in a row on the same foe is treated exactly like landing one.

Close-combat styles (Black Leg, Swordsman, Brawler, Fishman Karate, Doctor) should reward a sustained chain of charged hits on one target with a distinct finishing move. The chain should break if the player spam-clicks, lingers too long, switches target or fights outside the style's form. Sniper and Art of Weather should stay as they are.

Today onAttack is the only place a style reacts to a hit. It first drops out when there is no style or when getAttackStrengthScale(0.5f) is below 0.9f. It then switches on the style. BLACK_LEG ignites the target for 4 seconds when the player is unarmed and sprinting. SWORDSMAN cuts one extra foe for a flat 4. FISHMAN_KARATE only sends splash particles. Everything else falls to default and does nothing. Each hit is judged on its own, with no memory of the previous one. Nothing distinguishes a player who keeps landing full-strength blows from one who lands a single lucky hit. BRAWLER and DOCTOR, whose identity is all in tick, get nothing when they connect.

What I want is a short chain. Three charged hits in a row on the same target, each no more than 40 ticks after the last, play a style-specific finisher on the third. I keep the numbers in two constants, COMBO_HITS = 3 and COMBO_WINDOW = 40. A hit only counts if it suits the style's form, checked in a small switch. Black Leg, Brawler and Fishman Karate need an empty main hand, matching how tick already withholds their bonuses when anything is held. Swordsman needs an item in ItemTags.SWORDS. Doctor accepts anything. SNIPER and WEATHER fall to default and never count. Their description strings promise Lead Shot and Clima-Tact behaviour, which probably lives with the abilities elsewhere, and a melee finisher for them would contradict those descriptions. The class header keeps saying they have no case here, and now also says they never build a chain.

The chain needs per-player state that lasts between calls but has no reason to be saved. PirateData holds the stored style key, and adding a field there would change saved data and the sync to the client. So I keep the chain in memory: a private static HashMap from the player's UUID to a small private record Combo holding the style, the target's UUID, the hit count and the game time of the last hit. The server calls onAttack and tick on its own thread, so a plain HashMap is enough. The record stores the style so that a chain started under one style cannot be finished under another. That covers both tryLearn and the Dojo Master, which probably writes data.style directly, without either needing to clear anything.

The chain has to break in several cases. Where onAttack already returns early for a null style or a weak swing, it now also removes the player's entry. Spam-clicking between charged blows therefore restarts the count instead of being ignored, so "in a row" means what it says. The early-return comment is updated to say so. A hit that does not suit the form also removes the entry. For a counted hit, the count becomes previous plus one only if the stored style matches, the stored target UUID equals this target's, and now minus lastHit is within COMBO_WINDOW. Otherwise it starts again at 1. When the count reaches COMBO_HITS the entry is removed and the call returns true, so the fourth hit starts a fresh chain rather than firing every time.

I check for the finisher right after the level is fetched and before the ordinary switch. If it fires, the finisher runs and onAttack returns. The finisher replaces that hit's ordinary effect rather than stacking on it. I prefer this to running both because the Swordsman single cut and the finisher's cut would otherwise hit the same neighbour twice in one swing. That neighbour would probably be under hurt invulnerability for the second one anyway, which would make the stacking look buggy.

That same invulnerability shapes the finishers themselves. onAttack is called while the target has just been, or is being, struck by the player's own blow. Extra damage dealt straight to the target at that moment would likely be swallowed, because a second hit of equal or lower amount inside the immunity window does nothing. So no finisher adds raw damage to the target itself. Each finisher uses effects, fire, knockback, or damage to other foes near the target.

Here is what each finisher does. Black Leg ignites the target for 6 seconds, whether or not the player sprints, and launches it with strength 1.5. Swordsman cuts every foe within 3 blocks of the target (squared distance up to 9), not just the first, for the same flat 4 through DamageScale.mod and playerAttack. The candidates come from Abilities.nearby(player, 6), so foes beyond the target's far side are included. Brawler launches the target with strength 2.0 and gives it Slowness II for 60 ticks. Fishman Karate gives Slowness II for 60 ticks to the target and to every foe within 3 blocks of it. Those neighbours also take 4, or 8 when the player isInWaterOrRain, which mirrors the tick bonus. Doctor gives the target Weakness for 100 ticks and Poison for 60 ticks, and heals the doctor by 2. Each plays a vanilla sound and particles through the same sendParticles and playSound calls the file already makes.

The launch helper calls LivingEntity.knockback with the vector from target to player. knockback pushes opposite to the vector it is given, so the target flies away from the attacker. The helper also sets hurtMarked, so a player target's client receives the new velocity rather than only the server seeing it.

Entries can go stale. A player may start a chain and walk away, or log out mid-chain. tick runs for every player with a style on a regular cadence, so it is a natural place to drop a chain whose last hit is more than COMBO_WINDOW ticks old. The prune goes at the top of tick and compares against player.level().getGameTime(), the same clock onAttack stores. A player who logs out mid-chain can leave one small entry behind until the next server start. It is a single record per UUID and it is overwritten if they return, so I accept that rather than hooking logout from here.

A Brawler example: an unarmed player lands charged hits on one zombie at game times 100, 108 and 117. Today all three behave identically. The knockback attribute from tick applies and onAttack does nothing for BRAWLER. With the change, the first hit stores a count of 1 and the second a count of 2, since the gap of 8 is within 40. The third, 9 ticks later, reaches 3 and removes the entry. The zombie is launched at strength 2.0 with Slowness II for 60 ticks, and the normal switch is skipped.

If the third hit instead comes at 160, the gap from 108 is 52, above 40, so the count restarts at 1 and no finisher fires. If the second hit lands on a different zombie, that hit restarts at 1 too.

A Swordsman example: holding a sword, hits one and two on the target behave exactly as today, each cutting the first other foe within 3 blocks of the target for 4. On the third hit, all such foes are cut for 4 instead of one. If the player swaps to an axe for the second hit, fitsFinisher fails, the entry is removed, and that hit gets the ordinary switch. The axe is not a sword, so there is no cut. A hit with only half charge returns early and now also clears the chain.

Three things stay unchanged: the public surface byKey, key, taughtBy, tick, onAttack and tryLearn; the title and description strings; and the persisted key in data.style. Only new imports for HashMap, Map and UUID are needed. The header and the enum's javadoc get a sentence about finishers, and onAttack's javadoc says the last hit of a chain replaces the ordinary effect.

A test should pin down several behaviours. Three qualifying charged hits within the window on one target fire exactly once, and the fourth starts again. A gap over 40 ticks, a weak swing, a target change, or an unsuitable hand each reset the count. SNIPER and WEATHER never fire. Switching style mid-chain restarts the count.

@@ -4,8 +4,9 @@
  * the style from the crewmate's role through taughtBy. tick and onAttack read it back through
  * byKey. Each tick, tick works out a damage and a knockback bonus from the held item and the
  * surroundings, runs the periodic passives, and keeps one modifier per attribute current through
- * set. onAttack adds on-hit effects. SNIPER and WEATHER have no case in either method, so here
- * they only get their modifiers cleared.
+ * set. onAttack adds on-hit effects, and counts charged hits in a row on one target so that the
+ * third within a short window plays the style's finisher instead. SNIPER and WEATHER have no case
+ * in either method and never build a chain, so here they only get their modifiers cleared.
  */
 package com.obrivio.grandline.fruit;
 
@@ -15,7 +16,10 @@
 import com.obrivio.grandline.entity.DamageScale;
 import com.obrivio.grandline.registry.ModAttachments;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -36,7 +40,8 @@
 
 /**
  * Fighting styles taught by crewmates. Each style adds combat bonuses and passive effects
- * while it is the player's active style.
+ * while it is the player's active style. Close-combat styles also reward a chain of charged hits
+ * on one foe with a finishing move.
  */
 public enum FightingStyle {
     BLACK_LEG("Black Leg", "Kicks: +5 unarmed damage; sprint-kicks set foes ablaze (Diable Jambe)"),
@@ -53,6 +58,19 @@
      */
     private static final Identifier STYLE_DMG = GrandLine.id("style_damage");
     private static final Identifier STYLE_KB = GrandLine.id("style_knockback");
+
+    /** Charged hits in a row on one target that trigger the style's finisher. */
+    private static final int COMBO_HITS = 3;
+    /** Most game ticks allowed between two hits of a chain before it starts over. */
+    private static final long COMBO_WINDOW = 40;
+    /**
+     * Each player's running chain, kept only in memory: it is never saved, and a restart simply
+     * starts every chain over.
+     */
+    private static final Map<UUID, Combo> COMBOS = new HashMap<>();
+
+    /** A chain in progress: the style it was built under, its target, the count and the last hit's time. */
+    private record Combo(FightingStyle style, UUID target, int hits, long lastHit) {}
 
     public final String title;
     public final String description;
@@ -96,6 +114,12 @@
 
     /** Keeps the style's stat modifiers applied and ticks passive effects. */
     public static void tick(ServerPlayer player, PirateData data) {
+        // A chain left idle past the window can no longer finish, so it is dropped here rather
+        // than kept until the next hit.
+        Combo combo = COMBOS.get(player.getUUID());
+        if (combo != null && player.level().getGameTime() - combo.lastHit() > COMBO_WINDOW) {
+            COMBOS.remove(player.getUUID());
+        }
         FightingStyle style = byKey(data.style);
         // Any item in the main hand counts, not only weapons, so holding a block or tool also
         // cancels the unarmed bonuses.
@@ -164,13 +188,23 @@
         }
     }
 
-    /** Hit-triggered effects of the style, applied on a near-fully charged attack. */
+    /**
+     * Hit-triggered effects of the style, applied on a near-fully charged attack. The last hit of
+     * a chain plays the style's finisher in place of its ordinary on-hit effect.
+     */
     public static void onAttack(ServerPlayer player, PirateData data, LivingEntity target) {
         FightingStyle style = byKey(data.style);
         // getAttackStrengthScale below 0.9 means a weak, uncharged swing, so spam-clicking
-        // triggers no style effects.
-        if (style == null || player.getAttackStrengthScale(0.5f) < 0.9f) return;
+        // triggers no style effects and breaks any chain toward a finisher.
+        if (style == null || player.getAttackStrengthScale(0.5f) < 0.9f) {
+            COMBOS.remove(player.getUUID());
+            return;
+        }
         ServerLevel level = player.level();
+        if (advanceCombo(player, style, target, level.getGameTime())) {
+            finisher(player, style, target, level);
+            return;
+        }
         switch (style) {
             case BLACK_LEG -> {
                 // Diable Jambe needs both an empty hand and sprinting; the target burns for 4
@@ -208,6 +242,107 @@
         }
     }
 
+    /**
+     * Records one charged hit and returns true when it completes a chain. A hit that does not suit
+     * the style, lands on another target, comes under another style or arrives after the window
+     * starts the count over; a completed chain is cleared so the next hit begins a new one.
+     */
+    private static boolean advanceCombo(ServerPlayer player, FightingStyle style, LivingEntity target, long now) {
+        if (!fitsFinisher(player, style)) {
+            COMBOS.remove(player.getUUID());
+            return false;
+        }
+        Combo prev = COMBOS.get(player.getUUID());
+        int hits = prev != null && prev.style() == style && prev.target().equals(target.getUUID())
+                && now - prev.lastHit() <= COMBO_WINDOW ? prev.hits() + 1 : 1;
+        if (hits >= COMBO_HITS) {
+            COMBOS.remove(player.getUUID());
+            return true;
+        }
+        COMBOS.put(player.getUUID(), new Combo(style, target.getUUID(), hits, now));
+        return false;
+    }
+
+    /** Whether a hit builds toward the style's finisher; SNIPER and WEATHER never do. */
+    private static boolean fitsFinisher(ServerPlayer player, FightingStyle style) {
+        return switch (style) {
+            case BLACK_LEG, BRAWLER, FISHMAN_KARATE -> player.getMainHandItem().isEmpty();
+            case SWORDSMAN -> player.getMainHandItem().is(ItemTags.SWORDS);
+            case DOCTOR -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * The style's finishing move. The target was just struck, so its own damage would likely be
+     * lost to hurt immunity; finishers use fire, knockback, effects or hits on nearby foes instead.
+     */
+    private static void finisher(ServerPlayer player, FightingStyle style, LivingEntity target, ServerLevel level) {
+        switch (style) {
+            case BLACK_LEG -> {
+                // The target burns for 6 seconds, sprinting or not, and is kicked away.
+                target.igniteForSeconds(6);
+                launch(player, target, 1.5);
+                level.sendParticles(ParticleTypes.FLAME, target.getX(), target.getY() + 1, target.getZ(),
+                        30, 0.4, 0.6, 0.4, 0.1);
+                level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT,
+                        SoundSource.PLAYERS, 1.0f, 0.8f);
+            }
+            case SWORDSMAN -> {
+                // Every foe within 3 blocks of the target is cut for 4, not only the first one.
+                for (LivingEntity e : Abilities.nearby(player, 6)) {
+                    if (e != target && e.distanceToSqr(target) <= 9) {
+                        DamageScale.mod(() -> e.hurtOrSimulate(player.damageSources().playerAttack(player), 4f));
+                        level.sendParticles(ParticleTypes.SWEEP_ATTACK, e.getX(), e.getY() + 1, e.getZ(), 1, 0, 0, 0, 0);
+                    }
+                }
+                level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
+                        SoundSource.PLAYERS, 1.0f, 1.0f);
+            }
+            case BRAWLER -> {
+                launch(player, target, 2.0);
+                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
+                level.sendParticles(ParticleTypes.EXPLOSION, target.getX(), target.getY() + 1, target.getZ(),
+                        1, 0, 0, 0, 0);
+                level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_KNOCKBACK,
+                        SoundSource.PLAYERS, 1.0f, 0.7f);
+            }
+            case FISHMAN_KARATE -> {
+                // The target and every foe within 3 blocks of it are slowed; those foes also take
+                // 4, or 8 while the player stands in water or rain.
+                float shock = player.isInWaterOrRain() ? 8f : 4f;
+                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
+                for (LivingEntity e : Abilities.nearby(player, 6)) {
+                    if (e != target && e.distanceToSqr(target) <= 9) {
+                        DamageScale.mod(() -> e.hurtOrSimulate(player.damageSources().playerAttack(player), shock));
+                        e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
+                    }
+                }
+                level.sendParticles(ParticleTypes.SPLASH, target.getX(), target.getY() + 1, target.getZ(),
+                        40, 1.0, 0.5, 1.0, 0.3);
+                level.playSound(null, target.blockPosition(), SoundEvents.GENERIC_SPLASH,
+                        SoundSource.PLAYERS, 1.0f, 1.0f);
+            }
+            case DOCTOR -> {
+                // A precise strike: the target is weakened and poisoned, and the doctor heals 2.
+                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
+                target.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
+                player.heal(2);
+                level.sendParticles(ParticleTypes.HAPPY_VILLAGER, player.getX(), player.getY() + 1, player.getZ(),
+                        6, 0.3, 0.4, 0.3, 0);
+                level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT,
+                        SoundSource.PLAYERS, 1.0f, 1.2f);
+            }
+            default -> {}
+        }
+    }
+
+    /** Knocks the target away from the player; hurtMarked makes a player target's client take the push. */
+    private static void launch(ServerPlayer player, LivingEntity target, double strength) {
+        target.knockback(strength, player.getX() - target.getX(), player.getZ() - target.getZ());
+        target.hurtMarked = true;
+    }
+
     /** Grants the style taught by this crewman, if not already known. Returns true when newly learned. */
     public static boolean tryLearn(Player player, CrewmateEntity crewman) {
         FightingStyle taught = taughtBy(crewman.getRole());
